The Kidoz interstitial only knows whether it holds a loaded ad, so it cannot tell an idle unit from one whose request is still in flight. Two quick Load calls both reach the network and the client hears OnLoaded twice. Show before any ad has loaded silently does nothing, so the client waits for a callback that never arrives. Two Show calls on one loaded ad both try to display it. The unit should follow a clear load-and-show lifecycle. It should allow one request at a time and display an ad once. A Show with nothing to display should always get an answer.

Today the class keeps one piece of state, m_interstitial. Load returns early when it is non-null. Otherwise it posts a runnable to the UI thread that calls InterstitialAd.load. The callback sets the field in onAdLoaded and clears it in onAdFailedToLoad, onAdFailedToShow and onAdClosed. Show posts a runnable that calls show() when the field is non-null and does nothing otherwise.

The field cannot describe a request that is in flight. Between the load call and onAdLoaded, m_interstitial is still null, so a second Load passes the check and starts a second request. Take two Load calls in a row on a fresh unit. Both runnables call InterstitialAd.load. Both callbacks probably fire onAdLoaded. m_interstitial ends up holding whichever ad arrives last, and mi_onClientAdUnit.OnLoaded runs twice. The first ad is dropped without ever being shown or closed.

The check in Load also runs on the caller's thread, while the field is written inside callbacks that are probably delivered on the UI thread. The read and the writes therefore have no ordering between them.

Show has two gaps. If it is called before any ad is loaded, the comment in it says plainly that the client gets no callback. A client that calls Show and waits for OnClosed will wait forever. The second gap comes from the field staying set until onAdClosed. If Show is called twice after one successful load, both runnables see a non-null m_interstitial and call show() on the same ad twice.

The fix is an explicit lifecycle: idle, loading, loaded, showing. I am adding a small private enum, EState, and a field m_state that starts at Idle. I prefer an enum to more booleans such as "loading" and "showing" next to the existing field. Those flags could combine into impossible states, and an enum states the four phases directly. I keep m_interstitial because Show still needs the ad object to call show() on. Its role becomes "the ad belonging to the Loaded and Showing states".

Load moves its check inside the UI runnable. It returns unless m_state is Idle, and it sets Loading before calling InterstitialAd.load. From then on every read and write of m_state happens on the UI thread, as long as the Kidoz callbacks are delivered there too. That is probably the case for an SDK that shows full-screen ads, but it still has to be checked. onAdLoaded sets Loaded alongside storing the ad. onAdFailedToLoad returns to Idle, so the next Load can try again, which is what the old code allowed as well.

The show-failure and close callbacks currently repeat the same three lines: clear the field, OnClosed, OnDestroy. Both now also need to reset the state to Idle. I am folding that into one private helper, ReportEnded, so the two paths cannot drift apart. I considered having Show reuse the same helper for the nothing-loaded case. That would be wrong while a request is in flight: resetting to Idle there would let another Load start a second request. The pending onAdLoaded would then arrive into a unit that thinks it is idle.

So Show handles three cases. If m_state is Showing, a second Show is ignored and the ad already on screen is untouched. If m_state is anything other than Loaded, there is no ad to display. The client then receives OnClosed followed by OnDestroy, the same pair that onAdFailedToShow already reports. The state is left alone, so a load in flight keeps going and later reports OnLoaded as usual. Otherwise Show sets Showing and calls m_interstitial.show(). Setting Showing before show() matters: it makes a second Show queued right behind the first hit the ignore branch.

Take the same two examples under the new code. Two quick Load calls: the first runnable finds Idle and sets Loading. The second finds Loading and returns. One request goes out and the client hears OnLoaded once. Show on a fresh unit: the state is Idle, so the client receives OnClosed then OnDestroy instead of silence. Two Show calls after a load: the first sets Showing and displays the ad, and the second returns without calling show().

Some behaviour stays as it was. Load while an ad is loaded or on screen still does nothing, because Loaded and Showing are not Idle. A shown ad must still close or fail before the next Load fetches another. The failure path still goes through OnAdFailedToLoad with its null check and the ConvertionKidoz mapping. OnShowing still comes from onAdImpression, and onAdShown stays empty. The one change a caller notices is the new OnClosed and OnDestroy pair from a premature Show. Ignoring a duplicate Show and dropping a duplicate Load only remove calls that were already harmful.

One edge case is Show while Loading. The client gets OnClosed and OnDestroy, then possibly OnLoaded later when the request completes. I think that is the honest answer: nothing was shown, and the ad does become available afterwards. A client that wants the ad can call Show again after OnLoaded. The header comment, the field comment and the comments in Load and Show all describe the old single-field rule, so I am rewriting each of them to match.

A test with a fake InterstitialAd.load that captures the callback should pin down a few things. Two Load calls produce one load request. A Load after onAdFailedToLoad issues a new request. Show before any load yields exactly OnClosed then OnDestroy and no show() call. Two Show calls after onAdLoaded produce one show(). After onAdClosed, a Load starts a fresh request. Show during Loading reports closure and still leaves the pending onAdLoaded able to move the unit to Loaded.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a Kidoz interstitial, keeping the loaded ad in m_interstitial between Load and
- * Show. Load does nothing while an ad is held. The callbacks set the field on success and clear it
- * on load failure, show failure or close, so a shown ad must finish before the next Load fetches
- * another. Events go to the client listener, and the close and show-failure paths end in OnClosed
- * then OnDestroy.
+ * Show. The unit moves through idle, loading, loaded and showing, and every state change happens
+ * on the UI thread. Load does nothing unless the unit is idle, so a request in flight, a held ad
+ * or an ad on screen all block a new request, and a shown ad must finish before the next Load
+ * fetches another. Show displays only a loaded ad; with nothing loaded it reports the same
+ * OnClosed then OnDestroy as a show failure, and a second Show while the ad is on screen is
+ * ignored. Events go to the client listener.
  */
 package com.prinera.yovoplugin.exampleNetworks;
 
@@ -16,7 +18,14 @@
 public class ExampleInterstitial_KIDOZ extends ExampleInterstitial
 {
     /**
-     * Set only by the load callback and cleared by the failure and close callbacks.
+     * Lifecycle of the unit. Read and written only on the UI thread.
+     */
+    private enum EState { Idle, Loading, Loaded, Showing }
+
+    private EState m_state = EState.Idle;
+
+    /**
+     * Set only by the load callback and cleared whenever m_state goes back to Idle.
      */
     private InterstitialAd m_interstitial = null;
 
@@ -30,24 +39,28 @@
     @Override
     public void Load(String _adUnitId)
     {
-        // _adUnitId is not used; this check skips the request while a loaded ad is still held.
-        if (m_interstitial != null)
-            return;
+        // _adUnitId is not used. The state check runs on the UI thread, where the callbacks also
+        // change it, so a request in flight or an ad still held skips the new request.
         DevInfo._get()._activity().runOnUiThread(new Runnable()
         {
             public void run()
             {
+                if (m_state != EState.Idle)
+                    return;
+                m_state = EState.Loading;
                 InterstitialAd.load(DevInfo._get()._activity(), new InterstitialAdCallback()
                 {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         m_interstitial = interstitialAd;
+                        m_state = EState.Loaded;
                         mi_onClientAdUnit.OnLoaded();
                     }
                     @Override
                     public void onAdFailedToLoad(KidozError error)
                     {
                         m_interstitial = null;
+                        m_state = EState.Idle;
                         OnAdFailedToLoad(error.getErrorCode());
                     }
                     @Override
@@ -57,9 +70,7 @@
                     @Override
                     public void onAdFailedToShow(KidozError error)
                     {
-                        m_interstitial = null;
-                        mi_onClientAdUnit.OnClosed();
-                        mi_onClientAdUnit.OnDestroy();
+                        ReportEnded();
                     }
                     @Override
                     public void onAdImpression()
@@ -70,9 +81,7 @@
                     @Override
                     public void onAdClosed(InterstitialAd interstitialAd)
                     {
-                        m_interstitial = null;
-                        mi_onClientAdUnit.OnClosed();
-                        mi_onClientAdUnit.OnDestroy();
+                        ReportEnded();
                     }
                 });
             }
@@ -86,6 +95,17 @@
         // not.
         mi_onClientAdUnit.OnFailedToLoad(_errorCode, String.valueOf(EAdUnitLoadFailed.ConvertionKidoz( _errorCode )));
     }
+    /**
+     * Ends the current ad: drops it, returns the unit to Idle so the next Load can request again,
+     * and reports OnClosed then OnDestroy. Runs on the UI thread.
+     */
+    private void ReportEnded()
+    {
+        m_interstitial = null;
+        m_state = EState.Idle;
+        mi_onClientAdUnit.OnClosed();
+        mi_onClientAdUnit.OnDestroy();
+    }
     @Override
     public void Show()
     {
@@ -93,11 +113,20 @@
         {
             public void run()
             {
-                // Before any ad has loaded, Show does nothing and the client gets no callback.
-                if (m_interstitial != null)
+                // A second Show while the ad is on screen is ignored.
+                if (m_state == EState.Showing)
+                    return;
+                // With nothing loaded there is no ad to show, so the client hears the same
+                // OnClosed then OnDestroy as a show failure. The state is left as it is, so a
+                // load in flight still completes and reports OnLoaded.
+                if (m_state != EState.Loaded)
                 {
-                    m_interstitial.show();
+                    mi_onClientAdUnit.OnClosed();
+                    mi_onClientAdUnit.OnDestroy();
+                    return;
                 }
+                m_state = EState.Showing;
+                m_interstitial.show();
             }
         });
     }
